The deep link handling in NotificationsFragment is harder to follow than its three outcomes deserve: nothing to open, a link to the page itself, or a link to one notification. The logic sits in nested lambdas and branches, and even storing the link from the arguments takes a chained lambda. Simplify it so that each outcome reads plainly, with no change in when details open or when the link is dropped.

The fragment keeps a pending link in `deepLink`. `onCreate` fills it from the arguments, and `handleDeepLink` consumes it when a list of notifications is passed in. The behaviour looks right, but its shape hides it. In `handleDeepLink` the whole body sits inside `deepLink?.let`, which contains an `if`/`else`, which in turn contains another `?.let` on the search result. The link is cleared in two branches at different depths. The most important case, where the notification is not found and the link must survive, has no line of its own: it is only the implicit null side of the inner `?.let`.

I want to flatten this with early returns. If `deepLink` is null, the function returns. If `isThreadWithId(link)` is false, the link is cleared and the function returns. Otherwise it searches for the notification and returns with the link untouched when the search finds nothing. What remains is the one path that opens details. That gives the "not there yet" case a visible exit, where a short comment can say why the link is kept. I considered a single `deepLink = null` at the end of the function, which would remove the second assignment. However, it would move the clearing after `openNotificationDetails`, whereas today the link is cleared first. I keep that order, so the link is already gone when navigation starts.

In `onCreate`, the second `?.let` exists only to skip the assignment when there is no link. `deepLink` is nullable, so assigning the result of `arguments?.let { ... }` directly says the same thing for a newly created fragment: without arguments, or with arguments that carry no link, the property is null either way. The direct form would differ only if a link were already pending when `onCreate` ran and the arguments no longer held one. That is probably not a real case, since this is where the property is meant to get its value.

Take a link for which `isThreadWithId` is true and whose second segment is the id of notification B. If the list holds only A, `firstOrNull` gives null. Today the inner `?.let` is skipped and `deepLink` stays set; with early returns the function leaves at the search and `deepLink` also stays set. When a later list holds A and B, both forms clear `deepLink` and then open B once. For a link where `isThreadWithId` is false, both forms clear it and open nothing, whatever the list holds. The elements of the list are nullable, so the search still has to compare `it?.id`.

A test should pin down those cases: a list without the target leaves the link pending, the next list with the target opens it exactly once, further lists open nothing, and a link to the page itself never opens details. It should also create the fragment without arguments and check that no details are opened.

@@ -108,9 +108,7 @@
         super.onCreate(savedInstanceState)
         // The screen is also opened without arguments (bottom bar, side menu); the deep link is
         // used once and then cleared.
-        arguments?.let { NotificationsFragmentArgs.fromBundle(it).deepLink }?.let {
-            deepLink = it
-        }
+        deepLink = arguments?.let { NotificationsFragmentArgs.fromBundle(it).deepLink }
     }
 
     override fun onCreateView(
@@ -245,17 +243,17 @@
      * a link to the notifications page itself is done once the screen shows.
      */
     private fun handleDeepLink(notifications: List<NotificationDomainModel?>) {
-        deepLink?.let { link ->
-            if (DeepLinkParser.MainNavLinks.isThreadWithId(link)) {
-                val notificationId = DeepLinkParser.MainNavLinks.getSecondSegmentId(link)
-                notifications.firstOrNull { it?.id == notificationId }?.let { notification ->
-                    deepLink = null
-                    openNotificationDetails(notification)
-                }
-            } else {
-                deepLink = null
-            }
-        }
+        val link = deepLink ?: return
+        if (!DeepLinkParser.MainNavLinks.isThreadWithId(link)) {
+            deepLink = null
+            return
+        }
+
+        val notificationId = DeepLinkParser.MainNavLinks.getSecondSegmentId(link)
+        // A notification that is not in the list yet keeps the link pending for the next list.
+        val notification = notifications.firstOrNull { it?.id == notificationId } ?: return
+        deepLink = null
+        openNotificationDetails(notification)
     }
 
     private fun openNotificationDetails(notification: NotificationDomainModel) {
